When the calendar popup opens at a position taken from its anchor, instead of centred, its top left corner lands exactly on the anchor's own. It therefore covers the very control the reader tapped, and it takes no account of its own size or the room left in the window. It also stays where it first appeared if the layout beneath it changes.

The calendar should open directly below the anchor, or above it when there is no room below, stay inside the visible area, and keep its place beside the anchor until it is dismissed. The centred presentation should stay as it is.

showAsDropDown has two branches. When d0.D() is false it centres the popup, which needs no anchor geometry and can stay. Otherwise it reads the anchor's location on screen and passes those two numbers to showAtLocation with Gravity.START | Gravity.TOP. The name promises a drop-down, but the anchor's height never enters the calculation, so the calendar's top left corner sits on the anchor's top left corner and hides it.

Two more gaps have the same cause. The offsets are computed once from the anchor alone, so neither the width set in the constructor nor the calendar's height has any say in where the popup goes. Near the right or bottom edge, whatever happens is left to the platform's own clipping. And showAtLocation ties the popup to a point rather than to a view, so if the window is resized while the calendar is open, the anchor can move and the popup does not.

The obvious alternative is to hand this branch to the superclass's showAsDropDown, which knows about anchors. I prefer to compute the position here. The rule I want is explicit: below, else above, else as low as the visible area allows. The popup is also shown before its content has settled. The home fragment calls showAsDropDown first and bindDates afterwards, so the calendar probably changes height once dates arrive, and a popup sitting above its anchor must then move up to keep its bottom edge in place. Owning the calculation lets me rerun it for that case too.

The calculation lives in one helper, positionBeside, used both for the first showing and for every later correction. It works in window coordinates, because a popup attached to a window takes its offsets from that window. The present code uses getLocationOnScreen, which agrees only while the window starts at the screen's origin. In a split-screen window starting 640 pixels across, an anchor 100 pixels into the window yields 740 today and 100 with getLocationInWindow. The visible display frame does come in screen coordinates, so I shift it by the root view's screen location before comparing anything with it.

Some numbers make the difference concrete. Take a visible area from (0, 24) to (1280, 800), a popup width of 400, a calendar height of 360, and an anchor at (900, 40) that is 48 high. Today the popup is asked to open at (900, 40), on top of the anchor. With the new rule, x is limited to 1280 minus 400, which is 880, and y becomes 88, the anchor's bottom edge. Since 88 plus 360 is 448, it fits, and the result is (880, 88).

Now put the anchor at (100, 700) with the same sizes. Today the request is (100, 700), with only 100 pixels left for a calendar of 360. Under the new rule the space below starts at 748 and would need to reach 1108, so it is rejected. Above gives 700 minus 360, which is 340 and clear of the top at 24, so the popup opens at (100, 340) with its bottom edge touching the anchor. If the area ended at 400 and the anchor sat at 180, neither side would fit. The popup then goes to y 40, overlapping the anchor but staying fully visible.

The height needs some care, because on first showing the calendar has not been laid out and getHeight returns 0. In that case I measure it with the popup's width as an exact size and the visible height as the upper limit. The width can be used as an exact size because the constructor picks the 400-based value under the same d0.D() test that selects this branch. That assumes the answer does not change during the popup's life, which seems a safe reading. Once the calendar has been laid out, its real height is used.

For following, one layout listener serves two views. On the calendar it is installed in the constructor and catches changes of height. On the anchor's root view it is installed after the popup is shown, and it catches window resizes and layout passes that reach the root, including moves of the anchor's ancestors, which a listener on the anchor alone could miss. Calling update with unchanged offsets should not move the window, so repeated layouts settle. One consequence I accept is that a calendar growing past the room below will switch to the other side.

The lifecycle has to be tidy. dismiss removes the listener from the stored root and clears both references, so a closed popup neither holds the anchor nor reacts to it. I store the root because getRootView may return something else once the anchor is detached. A detached anchor also reports no useful position, so the popup is left alone then. Showing an already open popup does nothing today, since showAtLocation ignores the call, and the isShowing check preserves that while preventing a second listener.

Tests should pin the three vertical outcomes and the horizontal limit with fixed geometry, including the exact fit where the popup's bottom equals the visible bottom, which counts as fitting below. Others should check that a taller calendar above its anchor moves up, that a root layout after the anchor shifts moves the popup, that layouts after dismiss do nothing, and that the centred branch never starts following.

@@ -4,13 +4,15 @@
  * ArticleResultHandler, and installs the selection listener; the subscription is added to
  * disposables, on which dismiss calls d(). A selected date dismisses the popup and is stored on
  * the issue, then goes to dateListener if one was given, or else opens the issue through the
- * router.
+ * router. Unless it is centred, the popup opens below its anchor, or above it when there is no room
+ * below, and follows the anchor until it is dismissed.
  */
 package calendar;
 
 import account.ArticleResultHandler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
     public final Function1<Date, Unit> dateListener;
     public final RouterFragment router;
     public final mn.a_2 disposables;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
+    // The view the popup stays beside and the root it was shown in; both null when not following.
+    private View anchorView;
+    private View anchorRoot;
 
     public CalendarPopup(Context ctx, RouterFragment fragment, Function1<? super Date, Unit> listener) {
         super(ctx);
@@ -46,6 +57,7 @@
         this.dateListener = (Function1<Date, Unit>) listener;
         disposables = new mn.a_2();
         calendarView = new CalendarView(ctx, null);
+        calendarView.addOnLayoutChangeListener(layoutListener);
         setContentView(this.calendarView);
         setWidth(d0.D() ? (int) (400 * d0.s) : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +70,11 @@
     public final void dismiss() {
         super.dismiss();
         disposables.d();
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(layoutListener);
+            anchorRoot = null;
+            anchorView = null;
+        }
     }
 
     @Override
@@ -65,11 +82,55 @@
         Intrinsics.checkNotNullParameter(view, "anchor");
         if (!d0.D()) {
             showAtLocation(view, Gravity.CENTER, NO_VALUE, NO_VALUE);
+        } else if (!isShowing()) {
+            int[] arrayOfInt = positionBeside(view);
+            showAtLocation(view, Gravity.START | Gravity.TOP, arrayOfInt[NO_VALUE], arrayOfInt[1]);
+            anchorView = view;
+            anchorRoot = view.getRootView();
+            anchorRoot.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no useful position, so the popup then stays where it is.
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
+            int[] position = positionBeside(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    // Returns the popup's x and y in the anchor's window: below the anchor, else above it, else as
+    // low as the visible area allows.
+    private int[] positionBeside(View anchor) {
+        // The visible frame comes in screen coordinates, so shift it to the window's own.
+        int[] origin = new int[2];
+        anchor.getRootView().getLocationOnScreen(origin);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-origin[0], -origin[1]);
+
+        int width = getWidth();
+        int height = calendarView.getHeight();
+        if (height == 0) {
+            // Not laid out yet.
+            calendarView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+            height = calendarView.getMeasuredHeight();
+        }
+
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        int above = position[1] - height;
+        int below = position[1] + anchor.getHeight();
+        position[0] = Math.max(visible.left, Math.min(position[0], visible.right - width));
+        if (below + height <= visible.bottom) {
+            position[1] = below;
+        } else if (above >= visible.top) {
+            position[1] = above;
         } else {
-            int[] arrayOfInt = new int[2];
-            view.getLocationOnScreen(arrayOfInt);
-            showAtLocation(view, Gravity.START | Gravity.TOP, arrayOfInt[NO_VALUE], arrayOfInt[1]);
+            position[1] = Math.max(visible.top, visible.bottom - height);
         }
+        return position;
     }
 
     public final void bindDates(CurrentIssue issue) {
